A download that breaks off halfway leaves a truncated file at the target path. This happens both when the connection fails mid-stream and when the body ends short of its announced length. Because an existing file counts as already downloaded, every later request for that path reports success straight away and never fetches the file again. The target path should only ever hold a fully received file, so a failed download can simply be retried.

Today `writeResponseToFile` opens a `FileOutputStream` on the final target `file` and streams the body into it in 2048-byte chunks. On an `IOException` it reports (-1, -1, false), but the bytes already written stay where they are. When the stream ends early it reports (all, all, false), and the partial file stays as well. The existence check in `download` then treats any file at that path as finished. So one interrupted transfer poisons the path for good: the listener gets (0, 0, true) on every later call, and the caller in the music presenter would go on to use a broken file.

I want the target path to appear only once the body is known to be complete. I will write to a sibling temporary file made from the target path plus a fixed suffix. Once the stream is drained, the output is flushed and closed, and the completion test (`all < 0 || all == current`, unchanged) holds, the temp file is renamed onto the target. In every other outcome the temp file is deleted in the `finally` block. Another option is to delete the target file in the catch branch. That would not cover the short-stream case, and it would briefly expose a half-written file at the real path, which a concurrent `download` call could mistake for a finished one. Writing under a separate name and renaming avoids both problems, and the existence check in `download` needs no change.

Some details matter. The stream has to be closed before the rename, so I close `fos` inside the try and null it out; the existing `finally` then skips it. `renameTo` can fail and return false. I turn that into an `IOException`, so the caller sees the usual (-1, -1, false) and the temp file gets cleaned up. I track whether the move happened with its own flag rather than reusing the completeness flag. That way a complete-but-unmoved temp file is still deleted. A leftover temp file from an earlier crash needs no special handling, because `FileOutputStream` truncates it when it is reopened. The comment saying bytes stay in the file becomes false and must be rewritten.

Two examples. Take a 5000-byte length whose stream ends at 4096. Today the file at `filePath` holds 4096 bytes, the listener gets (5000, 5000, false), and a retry gets (0, 0, true). With the change the listener still gets (5000, 5000, false), but nothing exists at `filePath`, so a retry enqueues a new request. Take a 5000-byte body read in full. The events stay exactly as today, ending in (5000, 5000, true), and the file sits at `filePath` before that last event is posted. Unknown lengths still end with (current, current, true) and are moved into place.

A test should pin down a few things. After a short or failing stream, neither the target nor the temp file should exist. After a full stream, only the target should exist and hold every byte. A second `download` after a failure should issue a request instead of answering (0, 0, true).

@@ -28,6 +28,11 @@
 public class FileDownloader {
 
     private static final String TAG = "HttpDownloader";
+
+    /**
+     * Suffix of the file the body is streamed into before it is moved onto the target path.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Created lazily by getInstance with double-checked locking.
@@ -81,12 +86,15 @@
         InputStream ins = null;
         FileOutputStream fos = null;
         long current = 0;
+        // The body goes to a temp file first; the target path only appears once it is complete.
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        boolean moved = false;
 
         try {
             // contentLength() is -1 when the server sends no length.
             long all = response.body().contentLength();
             ins = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
 
             while ((len = ins.read(buffer)) != -1) {
                 current += len;
@@ -96,13 +104,23 @@
             }
 
             fos.flush();
+            fos.close();
+            fos = null;
+
+            boolean complete = all < 0 || all == current;
+            if (complete) {
+                moved = tmpFile.renameTo(file);
+                if (!moved) {
+                    throw new IOException("Cannot move " + tmpFile.getPath() + " to " + file.getPath());
+                }
+            }
             // Example: a 5000-byte length read in full gives (5000, 5000, true); a stream ending
             // at 4096 gives (5000, 4096, false); an unknown length gives (current, current, true).
-            notifyProgress(listener, all < 0 ? current : all, all < 0 ? current : all, all < 0 || all == current);
+            notifyProgress(listener, all < 0 ? current : all, all < 0 ? current : all, complete);
         } catch (IOException e) {
             Logger.logException(e);
-            // Bytes already written stay in the file; a later download call for the same path sees
-            // that it exists and reports (0, 0, true).
+            // Partial bytes only ever reach the temp file, which is deleted below, so a later
+            // download call for the same path fetches the file again.
             notifyProgress(listener, -1L, -1L, false);
         } finally {
             try {
@@ -115,6 +133,10 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
+            }
+
+            if (!moved) {
+                FileUtil.deleteFile(tmpFile.getPath());
             }
         }
     }
